The hospital picker says nothing about how a load went. While a page loads, when a search matches nothing, or when the last page is reached, the list looks the same. If a pull-to-refresh fails, scrolling stops fetching further pages although the old rows remain. If a new search or region fails, the previous query's hospitals stay and can be picked by mistake.

The end of the list should say whether it is loading, failed, empty or complete. A failure should be retryable by tapping, a failed refresh should keep rows and paging, and a failed new query should drop outdated rows.

The picker tracks paging with three public fields: page, isLoading and hasMore. Each trigger handles them slightly differently. Search and refresh both set page to 1 and hasMore to false. The region result sets only page. The location path and the fixed-region path simply call handleMessage2(1) with whatever page holds. On failure, the one recovery is to decrement page if it is not already 0. That suits a failed scroll and not much else.

A failed refresh shows the problem best. Say pages 1 to 3 of 5 are loaded, so page is 3 and hasMore is true. onRefresh sets page to 1 and hasMore to false. Then onError steps page back to 0 and leaves hasMore alone. The rows of three pages are still on screen, but the onScroll condition needs hasMore, so reaching the bottom never asks for page 4. The user has to guess that another pull is needed. I want the same sequence to end with page back at 3 and hasMore still true.

The second problem is a changed query. search keeps the old rows until the page 1 reply clears them, which is fine while the request is running. If it fails, though, rows for the previous keyword sit under the new one, and nothing in the list itself says so. Tapping one of them hands back a hospital the user did not search for. So a failed refresh and a failed new query need opposite treatment: the first keeps its rows, because they still answer the question, and the second drops them.

The third problem is silence. A non-200 code only steps page back. A reply that cannot be read is only printed. An empty result leaves a bare add-hospital footer, which looks the same as a list still loading. The end of the list is the natural place to report all of this, since that is where paging happens and where the eye is when there are no rows.

To separate the cases I record what the rows on screen represent. loadedPage is the last page actually applied, and rowsOutdated says the search or region has changed since then. On failure, page returns to loadedPage instead of being decremented. For a scroll the result is what it is today: page 3 fails and page is 2 again. For a refresh it gives 3 instead of 0. When rowsOutdated is set, the rows are cleared, and loadedPage, page and hasMore go back to 0, 0 and false.

That only works if hasMore survives a refresh, so something else has to stop scroll paging while page 1 is in flight. isLoading is the right flag, but today only onScroll sets it. I set it in handleMessage2 for every list request, so search, refresh, region change and scrolling are all covered in one place. The region path gains most, because it currently leaves hasMore as it was while it asks for page 1.

I considered saving page and hasMore before each request and restoring them on error. It fails when requests overlap: a refresh started while page 4 is loading would save 4 as if it were loaded. A value written only when a page is applied has no such problem, because the requestSeq check already drops superseded replies before they reach any of this.

Retrying has to repeat the page that failed, which is not always the next one. After a failed refresh with three pages loaded, a tap on the message should ask for page 1, while scrolling further should ask for page 4. So failedPage is kept apart from page. The tap does nothing in any other state, but the message always has a click listener, so a tap on it is not taken as a tap on a list item. That matters because onHospitalItemClick probably indexes hospitals by position, and this row lies past the end.

There is a trap in automatic retry. Showing the failure message changes the list's layout, and AbsListView also reports onScroll after a layout. With the last row visible and hasMore true, that alone would send the request again, fail, relayout and repeat for as long as the network is down. I pause scroll loading on failure and lift the pause when the user starts dragging, so scrolling again still retries, as it does now.

The same callback affects how the message is drawn. onScroll can run while ListView is laying out its children, and ListView ignores layout requests during that time. Text changed at that moment could stay unmeasured, and later changes could be held back too. So the state is set at once, because the retry and failure checks read it, and the text is updated in a runnable posted to the list. The runnable reads the state when it runs, so several posts in a row settle on the latest one.

I do not add the message as a second footer. Other code in the program reads two children in this list as a hospital row above the 添加医院 footer, and it taps footerView directly. A second footer would make that count reach two with no hospital laid out. Instead the message and footerView share one vertical container that is added as the single footer. footerView stays the same inflated view with its own click listener, and when the message is hidden the container is just as tall as footerView.

Applying a reply also needs care. Today rows are added to hospitals before totalPage is read, so if totalPage is missing the list has grown without notifyDataSetChanged and page stays advanced. I read the rows into a separate list and read totalPage first, and only then touch hospitals. A bad reply then counts as a failure that leaves the rows intact. If handleResponseString throws, or returns without reaching onSuccess2, the state is still loading and I treat that as a failure too. This relies on it working synchronously, which it probably does, given that its exceptions are caught right there.

Two smaller effects follow. A late location reply now always starts at page 1, where before it could repeat whichever page a quick search had scrolled to, or ask for page 0 after a failed search. On success the visible rules hold: page 1 replaces the rows, later pages append, and hasMore is true exactly when page is below totalPage. With page 1 and totalPage 0 the list is empty and says so. With page 2 of 2 it says there are no more hospitals.

Tests should pin the failures. Load pages 1 and 2 of 3, fail a refresh, and check that the rows are still there, that a drag to the bottom requests page 3, and that a tap on the message requests page 1 instead. Fail a new search and check that hospitals is empty and that the tap repeats the same keyword. Fail a scroll load and check that no further request goes out until the user acts. One more case should send a reply without totalPage and check that the rows do not change.

@@ -5,9 +5,11 @@
  * fallback, and then requests the first page. Typing a search, picking a region on AreaActivity,
  * swiping to refresh and scrolling to the bottom all reset or advance page and then call
  * handleMessage2(1). Each request is tagged with requestSeq so that only the newest reply is
- * applied, and onSuccess2 clears hospitals on page 1, appends later pages and sets hasMore from
- * totalPage. The adapter draws rows straight from hospitals, and a list footer opens
- * AddHospitalActivity with the current search text.
+ * applied, and applyPage clears hospitals on page 1, appends later pages and sets hasMore from
+ * totalPage. A failed request goes to onPageFailed, which returns paging to the rows that are
+ * still valid. The adapter draws rows straight from hospitals. The single list footer holds a
+ * status line (loading, failed, empty or complete) above a view that opens AddHospitalActivity
+ * with the current search text.
  */
 package com.gartero.chat.activity.auth;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,8 +86,8 @@
     public String keyword;
     /**
      * 1-based page that is being requested or was last loaded. Scrolling advances it; search,
-     * refresh and a region change reset it to 1; a failed request or a non-200 code steps it back
-     * by one, but never below 0.
+     * refresh and a region change reset it to 1; a failed request returns it to loadedPage, which
+     * is 0 when no valid rows are left.
      */
     public int page;
     public int pageSize;
@@ -103,15 +107,45 @@
     public LayoutInflater inflater = null;
 
     /**
-     * Set just before a scroll-triggered request and cleared when a reply is handled. Repeated
-     * onScroll callbacks while a page is in flight therefore do not request that page again.
+     * Set by handleMessage2 for every list request and cleared when its reply is handled. No
+     * onScroll callback can therefore ask for another page while one is in flight.
      */
     public boolean isLoading;
     /**
      * True only while the last applied page was below the server's totalPage. It gates scroll
-     * paging, and search and refresh clear it.
+     * paging. A failed refresh leaves it alone, and a failed new query clears it.
      */
     public boolean hasMore;
+
+    /**
+     * What the status line at the end of the list reports. IDLE hides the line.
+     */
+    private enum ListState {
+        IDLE, LOADING, FAILED, EMPTY, END
+    }
+
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Last page that was applied to hospitals, or 0 when there is none.
+     */
+    private int loadedPage;
+    /**
+     * Page that a tap on the status line requests again while listState is FAILED.
+     */
+    private int failedPage;
+    /**
+     * True from a change of keyword or region until page 1 of the new query is applied. While it
+     * is set, the rows in hospitals belong to an earlier query.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Set by a failure and lifted when the user drags the list. Showing the failure causes a
+     * layout and so an onScroll, which would otherwise repeat the request endlessly.
+     */
+    private boolean scrollPaused;
+
+    private TextView statusView;
 
     public View footerView;
 
@@ -173,6 +207,10 @@
         final int seq = ++requestSeq;
 
         if (which == 1) {
+            isLoading = true;
+            scrollPaused = false;
+            showListState(ListState.LOADING);
+
             cachedString = ApiUrls.hospitalListUrl;
 
             dataMap.put("page", page);
@@ -193,10 +231,8 @@
                     return;
                 }
 
-                // Undoes the page advance made before this request so the next scroll asks for the
-                // same page again; for example, a failed load of page 3 leaves page at 2.
-                if (ChooseHospitalActivity.this.page != 0) {
-                    ChooseHospitalActivity.this.page--;
+                if (which == 1) {
+                    onPageFailed();
                 }
 
                 LogUtils.log(simpleName, "onError:" + response.body());
@@ -223,11 +259,16 @@
                 try {
                     LogUtils.log(simpleName, "onSuccess:" + response.body());
                     // The raw body goes to the inherited handleResponseString along with which;
-                    // anything it throws is only printed.
+                    // anything it throws is printed and then counts as a failed page below.
                     handleResponseString(which, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Still loading here means the reply never got through onSuccess2.
+                if (which == 1 && listState == ListState.LOADING) {
+                    onPageFailed();
+                }
             }
         });
     }
@@ -240,7 +281,7 @@
         // The footer is added before setAdapter below, which older ListView versions require for
         // footers.
         footerView = LayoutInflater.from(activity).inflate(R.layout.view_footer_add_hosp, null);
-        rvHosp.addFooterView(footerView);
+        rvHosp.addFooterView(buildFooter());
 
         try {
             tvTitle.setText("选择医院");
@@ -259,15 +300,18 @@
             rvHosp.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag is a deliberate action, so it may retry after a failure.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        scrollPaused = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the last row, which counts the footer in totalItemCount, is on
-                    // screen; for example, 15 first + 6 visible = 21 total. isLoading is set
-                    // before the call so later scroll events skip until a reply arrives.
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading && hasMore) {
-                        isLoading = true;
+                    // screen; for example, 15 first + 6 visible = 21 total. handleMessage2 sets
+                    // isLoading, so later scroll events skip until a reply arrives.
+                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !isLoading && !scrollPaused && hasMore) {
                         page++;
                         handleMessage2(1);
                     }
@@ -318,7 +362,7 @@
             cityId = getIntent().getIntExtra("cityId", 0);
 
             tvLocation.setText(province + city);
-            handleMessage2(1);
+            startNewQuery();
         }
     }
 
@@ -353,15 +397,92 @@
 
 
     /**
-     * Resets paging for the new keyword. Existing rows stay on screen until the page-1 reply
-     * clears them in onSuccess2.
+     * Starts a query for the new keyword. Existing rows stay on screen until page 1 is applied
+     * or fails.
      */
     private void search(String keyword) {
         this.keyword = keyword;
-        this.page = 1;
-        hasMore = false;
-
+
+        startNewQuery();
+    }
+
+    /**
+     * Loads page 1 after the keyword or region changed, and marks the present rows as belonging
+     * to the earlier query.
+     */
+    private void startNewQuery() {
+        rowsOutdated = true;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
         handleMessage2(1);
+    }
+
+    /**
+     * Puts the status line and footerView into one container, so the list still has exactly one
+     * footer row.
+     */
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Always clickable, so that a tap here never reaches the list's item click handler.
+        statusView.setOnClickListener(v -> retryFailedPage());
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void retryFailedPage() {
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        page = failedPage;
+        handleMessage2(1);
+    }
+
+    /**
+     * Records the state at once but draws it later. onScroll can start a request while the list
+     * is laying out its children, and the list ignores layout requests made during that time.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        rvHosp.post(this::renderListState);
+    }
+
+    private void renderListState() {
+        switch (listState) {
+            case LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                if (TextUtils.isEmpty(keyword)) {
+                    statusView.setText("该地区暂无医院，可在下方添加");
+                } else {
+                    statusView.setText("没有找到“" + keyword + "”相关的医院，可在下方添加");
+                }
+                break;
+            case END:
+                statusView.setText("没有更多医院了");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(listState == ListState.IDLE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
@@ -372,38 +493,72 @@
     @Override
     public void onSuccess2(int which, JSONObject result, String param, String... others) throws JSONException {
         if (1 == which) {
+            // Cleared for every which-1 reply, even when parsing throws, so scrolling can try
+            // again.
+            isLoading = false;
+
             try {
                 if (result.getInt("code") != 200) {
-                    if (page != 0) {
-                        page--;
-                    }
+                    onPageFailed();
                 } else {
-                    JSONArray hosps = result.getJSONObject("data").getJSONArray("hospList");
-
-                    if (page == 1) {
-                        hospitals.clear();
-                    }
-
-                    for (int i = 0; i < hosps.length(); i++) {
-                        hospitals.add(hosps.getJSONObject(i));
-                    }
-
-                    if (page >= result.getJSONObject("data").getInt("totalPage")) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applyPage(result.getJSONObject("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Cleared for every which-1 reply, even when parsing threw, so scrolling can try
-            // again.
-            isLoading = false;
-        }
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Adds the requested page to hospitals, replacing all rows when it is page 1. Everything is
+     * read from data before hospitals is touched, so a malformed reply leaves the rows intact.
+     */
+    private void applyPage(JSONObject data) throws JSONException {
+        JSONArray hosps = data.getJSONArray("hospList");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < hosps.length(); i++) {
+            rows.add(hosps.getJSONObject(i));
+        }
+        int totalPage = data.getInt("totalPage");
+
+        if (page == 1) {
+            hospitals.clear();
+        }
+        hospitals.addAll(rows);
+        loadedPage = page;
+        rowsOutdated = false;
+        hasMore = page < totalPage;
+
+        adapter.notifyDataSetChanged();
+
+        if (hasMore) {
+            showListState(ListState.IDLE);
+        } else if (hospitals.isEmpty()) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.END);
+        }
+    }
+
+    /**
+     * Returns paging to the last applied page; for example, a failed load of page 3 leaves page
+     * at 2, and a failed refresh of three loaded pages leaves it at 3. Rows of an earlier query
+     * are dropped, because they do not answer the current one.
+     */
+    private void onPageFailed() {
+        failedPage = page;
+        scrollPaused = true;
+
+        if (rowsOutdated) {
+            hospitals.clear();
+            loadedPage = 0;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+
+        showListState(ListState.FAILED);
     }
 
     @Override
@@ -436,14 +591,12 @@
                         city = "";
                     }
 
-                    page = 1;
-
                     etSearch.setText("");
                     // The keyword is cleared so the reload filters by the new region rather than
                     // by hospital name.
                     keyword = "";
 
-                    handleMessage2(1);
+                    startNewQuery();
 
                     break;
             }
@@ -458,11 +611,9 @@
 
     @Override
     public void onRefresh() {
-        // The existing rows remain until the page-1 reply replaces them.
-        this.page = 1;
-        this.hasMore = false;
-
-        handleMessage2(1);
+        // The existing rows remain until the page-1 reply replaces them. If the refresh fails,
+        // they stay and scrolling continues after the last loaded page.
+        loadFirstPage();
     }
 
     /**
@@ -546,7 +697,7 @@
             }
         }
 
-        handleMessage2(1);
+        startNewQuery();
     }
 
     /**
